The diagnosis sub-tab bar only moves when its first or last tab is highlighted, and it takes those ends from fixed positions even when the button there is hidden. On a narrow screen a middle tab can be highlighted while it is cut off or out of sight. The highlighted tab should always end up in view, with part of its visible neighbours showing where there is room. This should hold when tabs are hidden or shown, and when the bar has not been laid out yet. Repeated highlighting of the same middle tab must not undo the user's own scrolling.

The bar is a horizontal scroller with five buttons, and highlighting one of them is supposed to show the user where they are. Today `highlightButton` calls `scrollButtonIntoView`, which knows only two cases: the first index does a full scroll left, and the last index scrolls to x 10000. Every index between them falls through both branches, so the colour changes and the row stays where it is.

That matters because the highlight can land on a tab the user is not looking at. A tap can only hit a button that is at least partly on screen, but a highlight made from code has no such limit. If the highlight moves to a middle tab beyond the right edge, the bar shows no highlighted tab at all, which looks as if the selection were lost.

The two ends have their own gap. `getFirstVisibleIndex` returns 0 and `getLastVisibleIndex` returns `buttons.length - 1`, whatever the buttons' visibility. Yet `setButtonVisible` can set any of them to GONE. With the last button hidden, the tab before it is the real end of the row, but it is treated as a middle tab and gets no scroll.

Some numbers make this concrete. Take a bar 300 wide without padding, five buttons of 100 each, and a scroll position of 0. Highlighting index 3, which spans 300 to 400, leaves the bar at 0 under the present lines, so the tab is entirely off screen. Under the new lines I take the centre of the previous visible button, 250, and of the next one, 450. Since 450 lies past the visible right edge of 300, the bar scrolls to 150 and shows 150 to 450, with half a tab on either side.

Going back from there to index 1 works the same way in the other direction. The span runs from 50 to 250 and the visible area starts at 150, so the bar moves to 50. Under the present lines neither step moves anything. If instead index 4 is hidden while index 3 is highlighted, index 3 counts as the last visible tab and the bar goes to its right end, which is 100 for a content width of 400.

I aim for half of each neighbour rather than just the tab's own bounds. Landing exactly on the tab's edge would hide the fact that the row goes on, and the next tab could not be tapped without dragging first. When the span between the two centres is wider than the bar, I fall back to the tab itself. With a bar 180 wide, the span of 200 does not fit, so index 3 alone is brought in and the scroll position becomes 220.

Always centring the tab would be shorter, but it would shift the row on nearly every change even when everything relevant is already on screen. I prefer to move only as far as needed. I also avoid the platform call that asks all parents to reveal a rectangle, because this bar probably sits in or near the vertically scrolling detail list, and such a request could move that list too. Working out the position within the bar and calling `scrollTo` keeps the effect local.

For the ends I keep the existing actions, the full scroll left and the scroll to 10000, and change only which tab triggers them. I compare with at-or-before the first visible index and at-or-after the last, not with equality. That way a highlight on a hidden index 0 still sends the bar left, as it does now, and a hidden index 4 still sends it right. If every button is hidden, the helpers fall back to 0 and the last array index, so nothing new happens there.

The next question is how often to move the bar. `highlightButton` is probably called again and again with the same index while the detail list scrolls. If each call revealed a middle tab, a user dragging the bar sideways would have it pulled back every time. So the bar remembers which index it has highlighted and reveals a middle tab only when that index changes. The end tabs keep scrolling on every highlight, because they do so today and I do not want to alter that here.

I need that remembered index for a second reason. When a button is hidden or shown, the tabs after it shift, and the highlighted one may slide out of view. The existing `selectedIndex` is not a safe source for this, since a highlight copied to the twin does not have to set it there. A separate `highlightedIndex` describes what is actually drawn in each bar, so each bar can reveal its own tab.

Hiding and showing therefore goes through one private helper per bar, which `setButtonVisible` calls for itself and for its twin. It requests a reveal only if the visibility really changes. Without that check, a data refresh that sets the same visibility again would move a bar the user has just dragged. The null check that covers this bar's button now covers the twin's button as well, and an index outside the array still throws.

Layout timing is the delicate part. A posted scroll may run before the bar has a size, or while a visibility change is still waiting for a layout pass, and the positions would then be zero or stale. In that case I set a pending flag and ask again from `onLayout`. Both paths use a single posted task that reads the highlighted index when it runs, so several quick highlights collapse into one move to the latest tab. This also replaces the two throwaway handlers, and the `Handler` import goes with them.

Linked bars should cope with this. Where scrolling is mirrored, the second bar probably already sits at the right position when its own reveal runs, finds the tab in view and does nothing. One limit stays: the full scroll left is animated, so a middle tab highlighted during that short animation may be judged in view and then move as the animation finishes. I accept that rather than replace the left-edge behaviour.

Tests should pin the 300-wide case to positions 150 and then 50, and the narrow 180-wide case to 220. They should hide the last button with index 3 highlighted and expect the right end, and highlight a middle tab before the first layout and expect the scroll after it. A last case should highlight index 2, scroll the bar by hand, highlight index 2 again, and check that the position is left alone. It is also worth checking that the buttons really are descendants of the bar, since the coordinate conversion depends on it.

@@ -6,12 +6,13 @@
  * fragment's scroll listener removed and the buttons disabled. syncWithOffsetProvider and
  * selectTabByVisibleIndex only highlight, counting visible buttons. The twin shares visibility,
  * highlight and offset provider, and linkScrolling mirrors horizontal scroll from one bar to
- * another.
+ * another. A highlighted tab is also brought into view in its bar, together with half of the
+ * visible tab on each side when they fit.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,17 @@
     private IOffsetProvider offsetProvider;
     private ScrollableToolsBar.OnScrollChangedListener scrollChangedListener;
     private OnClickListener clickListener;
+    /**
+     * Array index of the button drawn as highlighted in this bar. Unlike selectedIndex, it also
+     * follows highlights copied from the twin and those made by selectTabWithOffset.
+     */
+    private int highlightedIndex = 0;
+    /**
+     * True when the highlighted button could not be brought into view because the bar was waiting
+     * for a layout pass; onLayout then asks again.
+     */
+    private boolean revealPending = false;
+    private final Runnable revealTask = () -> revealHighlightedButton();
 
     public Section1DiagnoseSubBar(Context context) {
         super(context);
@@ -216,11 +228,35 @@
     }
 
     /**
-     * Both ends are fixed array indexes, 0 and 4, whatever the button visibility.
-     */
-    private int getFirstVisibleIndex() { return 0; }
+     * The ends of the row as the user sees it, skipping hidden buttons. With every button hidden
+     * they fall back to the ends of the array.
+     */
+    private int getFirstVisibleIndex() {
+        final int index = findVisibleIndex(0, 1);
+        return index >= 0 ? index : 0;
+    }
+
     private int getLastVisibleIndex() {
-        return buttons.length - 1;
+        final int index = findVisibleIndex(buttons.length - 1, -1);
+        return index >= 0 ? index : buttons.length - 1;
+    }
+
+    /**
+     * Walks the array from the given index, forward with step 1 or backward with step -1, and
+     * returns the first visible button's index, or -1 when there is none.
+     */
+    private int findVisibleIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAtBarEnd(int index) {
+        // A hidden button beyond the first or last visible one counts as that end too.
+        return index <= getFirstVisibleIndex() || index >= getLastVisibleIndex();
     }
 
     public int getVisibleBtnCount() {
@@ -238,31 +274,78 @@
         if (!(index >= 0 && index <= buttons.length - 1)) {
             return;
         }
-        scrollButtonIntoView(index);
+        final boolean changed = index != highlightedIndex;
+        highlightedIndex = index;
+        // A middle tab is revealed only when the highlight moves to it, so highlighting it again
+        // does not undo the user's own scrolling of the bar.
+        if (changed || isAtBarEnd(index)) {
+            requestReveal();
+        }
 
         for (int i = 0; i < buttons.length; i++) {
             updateBtnColorByState(buttons[i], index == i);
         }
     }
 
-    private void scrollButtonIntoView(int index) {
-        // Only the first and last indexes scroll the bar, to the left edge or to x 10000 toward
-        // the right end; middle indexes keep the current scroll. Both scrolls are posted, so they
-        // run after the current message.
-        if (index == getFirstVisibleIndex()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(View.FOCUS_LEFT);
-                }
-            });
-        } else if (index == getLastVisibleIndex()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(10000, getScrollY());
-                }
-            });
+    private void requestReveal() {
+        // Posted, so it runs after the current message; several requests collapse into one.
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    private void revealHighlightedButton() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Button positions are missing or stale until the next layout pass.
+            revealPending = true;
+            return;
+        }
+        // The end tabs scroll to the left edge or to x 10000 toward the right end; a middle tab
+        // scrolls only as far as needed.
+        if (highlightedIndex <= getFirstVisibleIndex()) {
+            fullScroll(View.FOCUS_LEFT);
+        } else if (highlightedIndex >= getLastVisibleIndex()) {
+            scrollTo(10000, getScrollY());
+        } else if (buttons[highlightedIndex].getVisibility() == VISIBLE) {
+            scrollToShowButton(highlightedIndex);
+        }
+    }
+
+    /**
+     * index must lie between the first and last visible index, so both neighbours exist.
+     */
+    private void scrollToShowButton(int index) {
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Half of each neighbour is kept in view, which shows that the row goes on.
+        int left = getBoundsInBar(buttons[findVisibleIndex(index - 1, -1)]).centerX();
+        int right = getBoundsInBar(buttons[findVisibleIndex(index + 1, 1)]).centerX();
+        if (right - left > viewportWidth) {
+            // Too narrow for that, so only the button itself is brought in.
+            final Rect bounds = getBoundsInBar(buttons[index]);
+            left = bounds.left;
+            right = bounds.right;
+        }
+
+        final int visibleLeft = getScrollX() + getPaddingLeft();
+        if (left < visibleLeft) {
+            scrollTo(left - getPaddingLeft(), getScrollY());
+        } else if (right > visibleLeft + viewportWidth) {
+            scrollTo(right - viewportWidth - getPaddingLeft(), getScrollY());
+        }
+    }
+
+    private Rect getBoundsInBar(View button) {
+        final Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(button, bounds);
+        return bounds;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            requestReveal();
         }
     }
 
@@ -277,12 +360,20 @@
     public void setButtonVisible(int index, boolean visible) {
         // index must be 0 to 4, or the array access throws; the twin's matching button changes
         // too.
-        if (buttons[index] != null) {
-            buttons[index].setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyButtonVisibility(index, visible);
         if (twinsView != null) {
-            twinsView.buttons[index].setVisibility(visible ? VISIBLE : GONE);
-        }
+            twinsView.applyButtonVisibility(index, visible);
+        }
+    }
+
+    private void applyButtonVisibility(int index, boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        if (buttons[index] == null || buttons[index].getVisibility() == visibility) {
+            return;
+        }
+        buttons[index].setVisibility(visibility);
+        // The other buttons shift, so the highlighted one may have left the visible area.
+        requestReveal();
     }
 
     public void refreshSelection() {
